Every card payment the terminal tests make is a sale of 12.50. An approved payment is therefore checked for one amount only: nothing shows that a sale under one euro, a sale with no cents or a sale in the hundreds is charged, saved and printed correctly. Let each test say what amount is paid by card, and cover those three kinds of amount with the same checks on the saved payment, the cents charged and the printed tickets. All existing checks stay, and the declined and unreachable cases keep paying 12.50.

The card flow in these tests has one entry point, payByCard, and it takes no argument. It signs in, writes 12.5 into State.Instance.shoppingCart.netValue and opens the payment screen on that figure. The amount is a literal inside the helper, so a test that wants a different sale has no way to ask for one short of repeating the whole sequence.

That matters most for the approved case. The test there expects 12.5 in card.Amount, 1250 in terminal.total and "AMOUNT EUR 12,50" on the ticket. These are three renderings of one amount, and the step between them is the conversion from a decimal value to cents and back to text. One input exercises that conversion at a single point, and a rather friendly one: two digits before the separator and a non-zero first decimal.

The simplest remedy is to make the amount a parameter of payByCard. The cart's net value is a plain assignment, so passing a double through is enough; the rest of the helper, from building PaymentActivity onwards, does not mention the amount at all. I prefer a required parameter to keeping the empty form beside it, because the helper is private and has only three callers, and a visible 12.5 in each test says more than a hidden default.

A parameter alone would still leave the checks tied to 12.50, since they sit in the body of the approved test. Copying that body for each new amount would repeat the return to the payment screen, the reading of the result intent and the ticket checks. So I want the amount-dependent part in a shared helper, approvedPayment, which takes the amount, the expected cents and the amount as the ticket writes it.

I pass the cents and the ticket text in as expected values and do not compute them from the amount. Multiplying by 100 and formatting with a comma inside the test would restate the logic under check, and a shared mistake could then pass unnoticed. With literals, a reader sees 0.75, 75 and "0,75" side by side and can judge them without running anything.

The STAN, the masked PAN and the terminal id are different in kind. They describe the card and the terminal, not the size of the sale, so checking them once is enough. I keep them in the existing approved test, and for that the helper gives back the saved payment. No check is lost: the 12.50 test still compares all three with the same strings, including the trailing spaces of the padded card number.

For the new amounts I pick values that each change the shape of the figure. 0.75 has nothing before the separator but a zero, so the ticket must still show that zero. 40 has no cents, so the ticket must show "40,00" and the charge must be 4000, which would catch the amount being sent in whole euros. 250.25 has one more digit in front than 12.50 and checks that the charge comes through as 25025.

Take 0.75 as a worked example. At present there is no way to hand it to payByCard: netValue becomes 12.5 whatever the test is about, and the only expected charge is 1250. With the amount passed in, netValue becomes 0.75, the saved payment is compared with 0.75, terminal.total with 75, and the first printed job must contain "AMOUNT EUR 0,75" between the terminal line and APPROVED. For 12.5 the same path expects 1250 and "12,50", exactly what the approved test expects today.

The comparison of card.Amount uses a tolerance of 0, and I want to keep it that strict. All four amounts, 12.5, 0.75, 40 and 250.25, are exactly representable as doubles, so a zero tolerance is fair to them. An amount such as 19.99 is not, and multiplying it by 100 lands just under 1999. Whether the app rounds or truncates there is a separate question that still has to be checked in the payment code, so I leave such amounts out and do not pin a behaviour I have not confirmed.

The ticket count stays part of the shared checks. Each approved payment must produce two printed jobs, the terminal's card ticket first and the receipt second, with the receipt going to "TCP:127.0.0.1". None of this should depend on the amount, and running it for every amount is a cheap way to say so. It relies on the printed job list starting empty for each test, which the setup probably takes care of, since the present count of two already needs it.

The declined and unreachable tests are about messages, not amounts. They have to change only because payByCard now needs an argument, and I give them 12.5 so that they do what they do now. The decline is still set, and the terminal still stopped, before the payment begins, and the alerts they expect are untouched. Adding amount variants there would bring little, because neither test compares a ticket amount.

Three comments stop being true once the amount is open. The file's opening comment says payByCard uses a fixed 12.50, and the helper's own description speaks of a 12.50 sale; both need to speak of the amount the test gives. The remark beside the net value needs the same correction. Beyond that, the names of the new tests should say which kind of amount each one covers, so that a failure points straight at the shape of figure that went wrong.

@@ -3,7 +3,8 @@
  * loopback, checking the app's messages, the saved payment and the printed tickets. The terminal's
  * total is in cents and is read by tests to see what the app charged or settled. Settings are
  * saved the way the settings screen saves them before sign-in, and payByCard opens the payment
- * screen for a fixed 12.50 and chooses the card type. The decline message and the session total
+ * screen for the amount the test gives and chooses the card type. approvedPayment also checks what
+ * that amount charges, saves and prints. The decline message and the session total
  * are set on the terminal before the flow that uses them runs.
  */
 package com.example.bbc.modules;
@@ -74,12 +75,15 @@
                 .putInt("printerType_preference", 1).putString("printerAddress_preference", "TCP:127.0.0.1").commit();
     }
 
-    /** Pays a 12.50 sale with the store's card payment type (second after cash); gives the add-payment screen. */
-    private AddPaymentActivity payByCard() {
+    /**
+     * Pays a sale of the given amount with the store's card payment type (second after cash); gives
+     * the add-payment screen.
+     */
+    private AddPaymentActivity payByCard(double amount) {
         next(signIn("demo", "demo"), MainActivity.class);
         // The net value is written into the shared cart directly, so the payment screen asks for
-        // 12.50 with no items.
-        State.Instance.shoppingCart.netValue = 12.5;
+        // the amount with no items.
+        State.Instance.shoppingCart.netValue = amount;
         payment = Robolectric.buildActivity(PaymentActivity.class, new Intent(context, PaymentActivity.class).putExtra("TicketType", "Receipt")).setup().get();
         AddPaymentActivity addPayment = next(payment, AddPaymentActivity.class);
         RecyclerView types = addPayment.findViewById(R.id.rvPaymentTypes);
@@ -92,8 +96,40 @@
 
     @Test
     public void approvedCardPaymentIsAddedAndItsTicketPrinted() {
-        terminalSet();
-        AddPaymentActivity addPayment = payByCard();
+        Payment card = approvedPayment(12.5, 1250, "12,50");
+        // The card's and the terminal's details do not depend on the amount, so they are checked
+        // here only.
+        assertEquals("000001", card.STAN);
+        // The masked card number is padded with trailing spaces to 19 characters.
+        assertEquals("4539********0019   ", card.PAN);
+        assertEquals("12345678", card.TerminalId);
+    }
+
+    @Test
+    public void cardAmountBelowOneEuroIsChargedInCents() {
+        // The ticket keeps the zero before the decimal comma.
+        approvedPayment(0.75, 75, "0,75");
+    }
+
+    @Test
+    public void cardAmountWithoutCentsIsChargedInCents() {
+        // A whole amount is still sent in cents, and the ticket writes both decimals.
+        approvedPayment(40, 4000, "40,00");
+    }
+
+    @Test
+    public void cardAmountInTheHundredsIsChargedInCents() {
+        approvedPayment(250.25, 25025, "250,25");
+    }
+
+    /**
+     * Pays the amount by card and checks the saved amount, the cents charged and both printed
+     * tickets; gives the saved payment. The cents and the ticket's amount are given by the test, so
+     * the conversion under check is not repeated here.
+     */
+    private Payment approvedPayment(double amount, int cents, String ticketAmount) {
+        terminalSet();
+        AddPaymentActivity addPayment = payByCard(amount);
         // Going back returns the card payment to the payment screen, which finishes once the
         // amount is covered.
         back(addPayment, payment);
@@ -101,27 +137,24 @@
         // The payment screen returns its payments as a serializable list under "Payments"; the
         // card is the only one.
         Payment card = ((ArrayList<Payment>) shadowOf(payment).getResultIntent().getSerializableExtra("Payments")).get(0);
-        assertEquals(12.5, card.Amount, 0);
-        assertEquals("000001", card.STAN);
-        // The masked card number is padded with trailing spaces to 19 characters.
-        assertEquals("4539********0019   ", card.PAN);
-        assertEquals("12345678", card.TerminalId);
-        // 12.50 is charged as 1250 cents.
-        assertEquals(1250, terminal.total);
+        assertEquals(amount, card.Amount, 0);
+        // The terminal is charged in cents.
+        assertEquals(cents, terminal.total);
         // Two jobs: the terminal's card ticket first, then the receipt sent to the saved printer
         // address.
         assertEquals(2, Printer.getPrintedJobs().size());
         String ticket = Printer.getPrintedJobs().get(0).getText();
         // The terminal's ticket writes the amount with a decimal comma.
-        assertTrue(ticket, ticket.contains("TERMINAL 12345678\nAMOUNT EUR 12,50\nAPPROVED\n"));
+        assertTrue(ticket, ticket.contains("TERMINAL 12345678\nAMOUNT EUR " + ticketAmount + "\nAPPROVED\n"));
         assertEquals("TCP:127.0.0.1", Printer.getPrintedJobs().get(1).target);
+        return card;
     }
 
     @Test
     public void declinedCardShowsTheTerminalsMessage() {
         terminalSet();
         terminal.decline("CARD DECLINED");
-        AddPaymentActivity addPayment = payByCard();
+        AddPaymentActivity addPayment = payByCard(12.5);
         // The terminal's message arrives left-aligned and padded to 24 characters, and the alert
         // shows it as received.
         alert("Payment unsuccessful " + String.format("%-24s", "CARD DECLINED"));
@@ -138,7 +171,7 @@
         // Stopping before payment leaves nothing listening on the port, so the connection is
         // refused.
         terminal.stop();
-        AddPaymentActivity addPayment = payByCard();
+        AddPaymentActivity addPayment = payByCard(12.5);
         alert("Connection refused");
         assertFalse(addPayment.isFinishing());
     }
